Screens have no way to hear about a new location fix. The application stores each fix from the location client in its fields and in the static gpsInfo, but a screen that shows the city or position has to poll those fields and never learns when they change. `UPDATE_LOCATION_WHAT` is declared for exactly this kind of notification, yet nothing ever sends it.

Screens should be able to register with the application and be told, on their own thread, about every fix and whether the city changed. They may also ask for the latest fix at once. A screen that forgets to unregister must not be kept alive by the application.

Today the location listener does all its work silently. `onReceiveLocation` replaces `mLocation`, adjusts `location_city` and possibly `current_city`, builds a new `mLatLng` and calls `setGpsInfo`, and then returns. No one is told. Code elsewhere reads these public fields when it happens to need them: a fragment reads `app.current_city`, `app.mLocation.getAddrStr()` and `app.mLatLng.longitude`, and a booking screen reads `mLocation`. Each of those reads takes whatever the field holds at that moment. A screen that wants to refresh when a fix comes in, for example to redraw a city label, has no hook to use.

The class already points at the intended answer. `UPDATE_LOCATION_WHAT` is a public int with a comment about a status-update notification after position information arrives, and its value is 0x0000. Nothing in the class uses it. It reads like a message code for an `android.os.Handler`, so I build the notification around Handlers and that constant rather than inventing a new listener interface.

Handlers also fit the threading situation. The Baidu client calls `BDLocationListener` on its own terms, and I would rather not assume which thread that is. If each screen hands over a Handler, `sendMessage` puts the message on that Handler's looper. A Handler created on the main thread then gets its messages on the main thread and can touch views directly. A plain callback interface would push that problem onto every screen.

The message shape is simple. `what` is `UPDATE_LOCATION_WHAT`, `obj` is the `BDLocation` that just arrived, and `arg1` is 1 when `location_city` differs from its value before the fix and 0 otherwise. `arg1` matters because the city is the one thing screens compare against. A base activity already checks `current_city.equals(cityName)`, and a city label needs to redraw only when the city moves. To compute it, I remember `location_city` at the top of the non-null branch, before `mLocation` is replaced. After `setGpsInfo` has run, I compare it with the new value. Both values are never null: the field starts as "", the fallback comes from a string resource, and the other branch only runs when `getCity()` is non-empty. So a plain `equals` is safe.

Two examples. On the first fix, with city "Hangzhou", `location_city` goes from "" to "Hangzhou" and `current_city` is set as well. Under the current lines nothing else happens. Under the new lines every registered Handler gets a message with `arg1` = 1 and that location as `obj`. A second fix in "Hangzhou" changes neither city field and sends `arg1` = 0. If a later fix reports an empty city, both fields become the fallback string, as they do today. The message then carries `arg1` = 1 because `location_city` changed from "Hangzhou". The existing field updates stay exactly as they are; the dispatch comes only after them, so `gpsInfo` and `mLatLng` already hold the new fix when any handler reads them.

I hold registrations through `WeakReference<Handler>`. Screens usually build Handlers as inner classes, which keep a reference to the activity. A strong list in an Application object would keep every screen that forgot to unregister alive for the life of the process. The activity list in this class already has that risk, and I don't want to add a second one. Weak references turn a forgotten unregister into a harmless, collectable entry. The catch is that a Handler kept only by the application stops receiving once it is collected. Screens are expected to keep their Handler in a field, which they do anyway in order to use it.

Cleared references have to be pruned. Rather than spreading that logic around, one private helper walks the list under a lock, drops empty references and returns the live Handlers as a fresh list. Dispatch, the duplicate check on registration and a count method all go through it. Dispatch then sends messages outside the lock, so the lock is never held while messages are queued. Registration from the main thread and dispatch from the SDK's thread may overlap, so all list access is synchronized on the list itself. The same monitor is re-entered when registration calls the helper, which Java allows.

Registering the same Handler twice has no extra effect. I check identity through the live list's `contains`, and Handler does not override `equals`, so this is identity. Without the check, a screen that registers in `onResume` would get duplicate messages after coming back a second time. Unregistering removes every entry for that Handler and any cleared ones it passes. It does not pull messages already queued on the Handler. `removeMessages(UPDATE_LOCATION_WHAT)` would also remove unrelated messages that use what 0, and 0 is a very common message code. So I document that queued messages may still arrive.

That same value of 0 is a wrinkle I can't remove. The constant is public and may be compared against elsewhere, so its value stays. A Handler that already uses 0 for its own messages can tell a location message apart by checking whether `obj` is a `BDLocation`. I put that advice into the constant's comment, replacing the old text, which talked about the server and was never accurate for this use.

A screen that opens after the first fix would otherwise wait for the next one. So registration takes a flag that asks for the most recent fix straight away. I read `mLocation` once into a local so a concurrent update cannot turn it null between the check and the send. That immediate message carries `arg1` = 0, because there is no previous city to compare against from that screen's point of view. If no fix has arrived yet, nothing is sent and the screen simply waits.

Starting the client stays out of scope. `onCreate` registers the listener but never calls start, and a test asserts that `mLocationClient.isStarted()` is false after startup. I leave that alone and extend the comment there to say that handlers hear only of fixes that come after some caller starts the client. The class header comment also says the callbacks update the city fields, `mLatLng` and `gpsInfo`. It needs to mention the notification too, or it becomes incomplete in a misleading way.

`onLowMemory` already resets the cached context. There I also call the pruning helper so entries for collected Handlers are dropped even when no fix is coming in. The references are small, but that is where the class reacts to memory pressure, and the list otherwise shrinks only on dispatch, registration, unregistration or a count.

Nothing existing changes shape. The public fields, the static `setGpsInfo`, the coordinate conversion and the activity-list methods keep their signatures and behaviour. Everyone who reads the fields today gets the same values. The new public surface is a register method with the deliver-last flag, an unregister method and a live count. The imports grow by `Handler`, `Message`, `WeakReference` and `Iterator`.

A test should pin these cases. A registered Handler receives one message per non-null fix, with `what` 0 and `obj` being that location. `arg1` follows the examples above: 1 on the first city, 0 on a repeat, 1 when an empty city switches to the fallback. A null location sends nothing. Registering twice still yields one message per fix and a count of one. After unregistering, new fixes send nothing. The deliver-last flag sends exactly one message with `arg1` 0 when a fix exists and none when `mLocation` is null. Finally, the client is still not started after `onCreate`.

@@ -3,8 +3,9 @@
  * location results from the Baidu location client, and a list of activities that screens register
  * through addAct and removeAct. onCreate must run first: it initializes the map SDK, creates the
  * activity list and registers the location listener, whose callbacks update the city fields,
- * mLatLng and the static gpsInfo. The finish methods act on that list by position and treat its
- * last entry as the current screen.
+ * mLatLng and the static gpsInfo and then notify every Handler registered through
+ * addLocationHandler. The finish methods act on that list by position and treat its last entry as
+ * the current screen.
  */
 package syvevo.lib;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +51,9 @@
 	 */
 	private static Context mContext;
 	/**
-	 *从服务器获取位置信息后的状态更新通知
+	 * Message what sent to handlers registered through addLocationHandler after each location fix.
+	 * The value is 0, which handlers often use for their own messages; such handlers can tell a
+	 * location message apart by checking that obj is a BDLocation.
 	 */
 	public static final int UPDATE_LOCATION_WHAT = 0x0000;
 	/**
@@ -73,6 +80,13 @@
 	 * location_city follows every fix.
 	 */
 	private boolean firstLocation=true;
+	/**
+	 * Handlers told about every location fix. Held weakly so that a screen which forgets to
+	 * unregister is not kept alive by the application; cleared entries are dropped whenever the
+	 * list is walked. Guarded by its own monitor, since fixes and registrations may come from
+	 * different threads.
+	 */
+	private final List<WeakReference<Handler>> locationHandlers = new ArrayList<WeakReference<Handler>>();
 	public Vibrator mVibrator;
 
 	/**
@@ -95,8 +109,8 @@
 		//在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext  
 		SDKInitializer.initialize(this);
 		initData();
-		// Nothing in this method starts the client; fixes reach MyLocationListener only after some
-		// caller starts it.
+		// Nothing in this method starts the client; fixes reach MyLocationListener, and through it
+		// the registered location handlers, only after some caller starts it.
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
@@ -142,6 +156,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				String previousCity = location_city;
 				mLocation = location;
 				// An empty city overwrites both fields with the fallback string, even after
 				// current_city was set by an earlier fix.
@@ -158,6 +173,8 @@
 				mLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				setGpsInfo(location);
+				// Sent after every field above is updated, so a handler reading them sees this fix.
+				dispatchLocation(location, !location_city.equals(previousCity));
 			}
 		}
 
@@ -198,6 +215,96 @@
 	}
 
 	/**
+	 * Registers a handler that is told about every location fix from now on. Each fix arrives as a
+	 * Message whose what is UPDATE_LOCATION_WHAT, whose obj is the BDLocation and whose arg1 is 1
+	 * when location_city differs from its value before that fix and 0 otherwise. The message is
+	 * delivered on the handler's own looper, so a handler built on the main thread may touch views.
+	 * The handler is held weakly, so the caller must keep its own reference to it; registering the
+	 * same handler twice has no extra effect.
+	 * 
+	 * @param handler the handler to notify; null is ignored
+	 * @param deliverLast true to also send the most recent fix at once, if one has arrived; that
+	 *            message carries 0 in arg1
+	 */
+	public void addLocationHandler(Handler handler, boolean deliverLast) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (locationHandlers) {
+			if (!liveLocationHandlers().contains(handler)) {
+				locationHandlers.add(new WeakReference<Handler>(handler));
+			}
+		}
+		BDLocation last = mLocation;
+		if (deliverLast && last != null) {
+			sendLocationMessage(handler, last, false);
+		}
+	}
+
+	/**
+	 * Stops notifying a handler. Messages already queued on it are still delivered.
+	 * 
+	 * @param handler the handler to drop; null is ignored
+	 */
+	public void removeLocationHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (locationHandlers) {
+			Iterator<WeakReference<Handler>> it = locationHandlers.iterator();
+			while (it.hasNext()) {
+				Handler registered = it.next().get();
+				if (registered == null || registered == handler) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the number of registered handlers that are still reachable
+	 */
+	public int getLocationHandlerCount() {
+		return liveLocationHandlers().size();
+	}
+
+	/**
+	 * Sends one fix to every live handler. The handlers are collected under the lock and messaged
+	 * outside it, so the lock is never held while messages are queued.
+	 */
+	private void dispatchLocation(BDLocation location, boolean cityChanged) {
+		for (Handler handler : liveLocationHandlers()) {
+			sendLocationMessage(handler, location, cityChanged);
+		}
+	}
+
+	/**
+	 * Returns the handlers that are still reachable and drops entries whose handler has been
+	 * collected.
+	 */
+	private List<Handler> liveLocationHandlers() {
+		List<Handler> live = new ArrayList<Handler>();
+		synchronized (locationHandlers) {
+			Iterator<WeakReference<Handler>> it = locationHandlers.iterator();
+			while (it.hasNext()) {
+				Handler handler = it.next().get();
+				if (handler == null) {
+					it.remove();
+				} else {
+					live.add(handler);
+				}
+			}
+		}
+		return live;
+	}
+
+	private static void sendLocationMessage(Handler handler, BDLocation location,
+			boolean cityChanged) {
+		Message msg = handler.obtainMessage(UPDATE_LOCATION_WHAT, cityChanged ? 1 : 0, 0, location);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 在主线程开启时要加入活动集合中来
 	 * 
 	 * @param act
@@ -264,6 +371,8 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		LibApplication.this.mContext = getApplicationContext();
+		// Drops entries whose handlers have already been collected, even when no fix is arriving.
+		liveLocationHandlers();
 	}
 
 	@Override
